In the purposes list, a category that holds sub categories always shows every nested row under it, even though its nested rows sit in a container meant as a drop-down. With several such categories the list grows long, and users cannot fold a group they are not interested in. A row with sub categories should work as a drop-down. Tapping its title should show or hide the nested rows, and the title should show whether the group is open. A group whose sub categories have mixed consent should start open, so a partial choice is never hidden. Rows without sub categories must behave as today.

Today a row whose category type is 4 goes through `appendSubCategories`. It loops over `consentElement.getSubElements()` and adds one nested `TCPurposeConsentElementView` per sub element to `subCategoriesLayout`. Nothing ever changes that layout's visibility, so the nested rows are always on screen. The view id is `consent_view_drop_down`, which suggests a drop-down was intended, but the row has no way to fold it. The title view only gets the category name appended in `init` and never reacts to taps.

What I want is a small drop-down model on the row itself. It needs a flag saying whether the row is collapsible at all, a flag for the current state, and a copy of the title text as `init` built it. The title becomes the toggle. Each change of state sets the visibility of `subCategoriesLayout` and rewrites the title with a trailing indicator, " ▾" when open and " ▸" when closed. I put the indicator into the title text instead of adding a separate icon view. The code does not assume any extra view in the two layouts it inflates, and a text suffix also picks up the font colour that `bindCustomisation` applies to `titleTv`.

The copy of the title matters because of how `TextView.append` works. After an append the text view holds an editable buffer. Keeping a reference to `titleTv.getText()` would then return a buffer that the next append changes, and the indicators would pile up. So I take a `SpannableString` copy of the text once, when the drop-down is set up. On every toggle I `setText` that copy and append the indicator. `SpannableString` is already imported, and the copy keeps any spans the layout text carried. Because `init` appends the category name before it calls `appendSubCategories`, the copy already contains the full title. I add a comment in `init` so nobody reorders those calls.

The row only becomes a drop-down when there is something to fold. I restructure `appendSubCategories` to return early when the category type is not 4, and to count the sub elements while it adds their rows. If the count is zero, nothing is set up and the row keeps its plain title. Counting in the existing loop, rather than asking the sub element collection for its size, means I make no assumption about what `getSubElements` returns beyond being iterable, as the current loop already requires. A null collection would fail in the loop exactly as it does now. I am not adding a guard for that.

The initial state is the main design decision. I could start everything collapsed, or everything expanded. Starting everything expanded would look exactly like today and give users nothing until they tap. Starting everything collapsed hides information in one case that matters: when some sub categories are consented and others are not. A folded group would then give no hint that the user's choice inside it is partial. So while counting I also count the sub elements that read as consented, and the row starts open only when that count is strictly between zero and the total. When all or none are consented, the nested rows start hidden.

"Consented" must mean the same thing the switch shows. `refresh` already checks the switch when `isExplicitlyConsented() || isMandatoryConsented()`. I move that expression into a small static helper and use it both in `refresh` and in the count. That way the drop-down's idea of a mixed group cannot drift from what the switches display. `refresh` keeps its behaviour exactly, and its comment stays true.

The count runs after each nested view has been built. Building a nested view can call `uiManager.setCategoryConsentState(true, ...)` for a mandatory element that is not explicitly consented. Reading `isMandatoryConsented` afterwards still gives the same answer, so the order is harmless. Sub elements whose switch is hidden through `doesHaveConsentSwitch` are still counted. Their consent state is still real and still part of what the group contains.

For example, take a type 4 category named "Analytics" with three sub elements. Only the first is explicitly consented. Today the row shows "Analytics" with all three nested rows below it. With the new lines, one of three is consented, so the group is mixed and starts open: the title reads "Analytics ▾" and all three rows are visible. A tap on the title hides them and changes the title to "Analytics ▸".

Now take the same category with none of the three consented. Today all three rows are still shown. With the new lines the count is zero, so the row starts with `subCategoriesLayout` gone and the title "Analytics ▸". A category of any other type, or a type 4 category with no sub elements, keeps its title as "Analytics" and its layout untouched.

I expose `setExpanded` and `isExpanded` as public methods. The fragment already keeps track of every row through `registerPurposeConsentView`, so it can later open a group programmatically, for instance after a search. `setExpanded` ignores the call on a row that is not collapsible. Such a row therefore never gets a stray indicator or a hidden container. `isExpanded` starts at true, which matches a plain row whose nested container is in its layout default state.

Accessibility needs one adjustment. The indicator is a symbol that screen readers would read out by its character name. I set the title's content description to the clean title copy, so the title is announced without the indicator. I also mark the title clickable and focusable, so it can be reached and activated without touch. Making it clickable does not interfere with the switch listener, which only reacts to presses on `consentSwitch`.

Nothing else in the row changes. The consent switch, the details link, the description, the related-vendors link and the colour binding are built as before. `bindCustomisation` still runs last and still colours `titleTv`, which now simply includes the indicator. The drop-down state is not saved when the fragment rebuilds the list. A rebuilt list recomputes the initial state from consent, which is consistent and needs no new storage.

I also extend the top comment of the class to say that rows with sub categories act as drop-downs. It should keep describing what the class does.

A test should pin down four things. A type 4 row with mixed sub consent starts with `subCategoriesLayout` visible and the expanded indicator. A row with all or none consented starts hidden with the collapsed indicator. A click on the title flips both the visibility and the indicator without duplicating suffixes. A non-type-4 row keeps its original title and ignores `setExpanded(false)`.

@@ -4,6 +4,8 @@
  * constructor looks up the child views and then calls init. init registers the row with the owning
  * TCPurposesFragment and fills in the consent switch, the details link, the description and the
  * related-vendors link. It then adds nested rows for sub categories and applies colours last.
+ * A row with sub categories acts as a drop-down: tapping its title shows or hides the nested rows,
+ * and the title ends with an indicator of the current state.
  * Switch changes made by the user are passed to the TCPrivacyUIManager, and refresh re-reads the
  * element's consent state into the switch.
  */
@@ -32,6 +34,10 @@
 import java.util.List;
 
 class TCPurposeConsentElementView extends ConstraintLayout {
+    //Title suffixes showing the drop-down state of rows holding sub categories
+    private static final String EXPANDED_INDICATOR = " \u25BE";
+    private static final String COLLAPSED_INDICATOR = " \u25B8";
+
     private final TCCategory cat;
     private final TCConsentElement consentElement;
 
@@ -39,6 +45,11 @@
     private final TextView titleTv,consentLabelTv, legalesTv, descriptionTv, relatedVendorsTv;
     private final SwitchCompat consentSwitch;
     private final LinearLayout subCategoriesLayout;
+
+    //Drop-down state, only used by rows holding sub categories
+    private boolean collapsible = false;
+    private boolean expanded = true;
+    private CharSequence titleText;
 
     private final TCPurposesFragment parent;
     private final Customisation customisation;
@@ -86,11 +97,30 @@
 
     private void appendSubCategories() {
         // Category type 4 holds sub categories
-        if(cat.getCategoryType() == 4) {
-            for(TCConsentElement subElement : consentElement.getSubElements()) {
-                this.subCategoriesLayout.addView(new TCPurposeConsentElementView(this.getContext(), subElement, (TCCustomCategory)cat, this.parent));
-            }
-        }
+        if(cat.getCategoryType() != 4) {
+            return;
+        }
+
+        int subCategoriesCount = 0;
+        int consentedSubCategoriesCount = 0;
+
+        for(TCConsentElement subElement : consentElement.getSubElements()) {
+            this.subCategoriesLayout.addView(new TCPurposeConsentElementView(this.getContext(), subElement, (TCCustomCategory)cat, this.parent));
+
+            subCategoriesCount++;
+            if(isElementConsented(subElement))
+                consentedSubCategoriesCount++;
+        }
+
+        //Without nested rows there is nothing to show or hide
+        if(subCategoriesCount == 0) {
+            return;
+        }
+
+        // Start expanded only when the sub categories disagree, so a partial choice stays visible.
+        // When all or none of them are consented the nested rows start hidden.
+        boolean mixedConsent = consentedSubCategoriesCount > 0 && consentedSubCategoriesCount < subCategoriesCount;
+        constructDropDown(mixedConsent);
     }
 
     /**
@@ -201,6 +231,26 @@
         else {
             descriptionTv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the title into the toggle of the sub categories drop-down. The title text as built by
+     * init is copied once, and the state indicator is appended to that copy on every change.
+     */
+    private void constructDropDown(boolean startExpanded) {
+        collapsible = true;
+
+        // A copy is needed: after append the TextView holds an editable buffer that later appends
+        // would change.
+        titleText = new SpannableString(titleTv.getText());
+
+        // Screen readers announce the title without the indicator symbol.
+        titleTv.setContentDescription(titleText);
+        titleTv.setClickable(true);
+        titleTv.setFocusable(true);
+        titleTv.setOnClickListener(v -> setExpanded(!expanded));
+
+        setExpanded(startExpanded);
     }
 
     private void constructLegalsTv() {
@@ -301,12 +351,18 @@
         constructLegalsTv();
         constructDescriptionTv();
         constructRelatedVendorsTv();
+        // Runs after the title is set, because the drop-down keeps a copy of the title text.
         appendSubCategories();
 
         //bind the customisation
         bindCustomisation();
     }
 
+
+    //Whether the element's switch shows as on: explicitly or mandatorily consented
+    private static boolean isElementConsented(TCConsentElement element) {
+        return element.isExplicitlyConsented() || element.isMandatoryConsented();
+    }
 
     //Whether at least one known vendor is related to this category
     private boolean viewDoesHaveRelatedVendors() {
@@ -349,6 +405,27 @@
     public void refresh() {
         // The switch is checked when the element is explicitly or mandatorily consented. The
         // listener ignores this call unless the switch is pressed, so no consent is written back.
-        this.consentSwitch.setChecked(this.consentElement.isExplicitlyConsented() || this.consentElement.isMandatoryConsented());
+        this.consentSwitch.setChecked(isElementConsented(this.consentElement));
+    }
+
+    /**
+     * Shows or hides the sub category rows and updates the title indicator. Rows without sub
+     * categories are not drop-downs and ignore the call.
+     */
+    public void setExpanded(boolean expanded) {
+        if(!collapsible) {
+            return;
+        }
+
+        this.expanded = expanded;
+        subCategoriesLayout.setVisibility(expanded ? VISIBLE : GONE);
+
+        titleTv.setText(titleText);
+        titleTv.append(expanded ? EXPANDED_INDICATOR : COLLAPSED_INDICATOR);
+    }
+
+    //True unless this row is a drop-down whose sub categories are hidden
+    public boolean isExpanded() {
+        return expanded;
     }
 }
